When a loading phase ends, this action either finishes a close that was requested in the meantime or does nothing further, and whoever set it up gets the same result both ways. A screen that wants to react only when loading simply ended, for example by giving focus back to the page, has no reliable way to know which case occurred. Let the code that creates the action optionally be told, once everything is done, whether a deferred close was pending. Code that does not ask for this must keep compiling and behaving as it does today.

The action does two things in order. It sets the loading holder to false, and then it looks at the pending-command holder. When that holder is true, it resets it and hands the close to BrowserUtilsKt.closeActiveTab. In either case it ends with Unit.INSTANCE. The branch taken is therefore known only inside invoke, and nothing of it reaches the code that built the action.

Watching the holders from outside does not fill the gap. By the time invoke returns, the loading holder has been set to false, and the pending holder is either already false or has just been reset to false. An observer that reads them afterwards finds the same pair of values whether or not a tab was closed, unless closeActiveTab or something else writes to them again. An owner could read the pending flag just before calling invoke, but that repeats the decision in a second place, and it only works for an owner who makes the call itself. This object is probably handed on as a callback and called by someone else.

The smallest thing that closes the gap is an optional Function1 that takes a Boolean, kept next to the other captured values and called at the end of invoke. I considered returning the Boolean from invoke instead. The method is declared to return Object, so it would compile, but the class implements app.functions.ActionCallback and its users probably expect Unit from it. Changing the result for everyone to serve one interested owner is the wrong trade. I also considered a Function0 that runs only when no close follows. It covers the focus example, but an owner who wants to react to the close would then need yet another hook, while one Boolean covers both cases.

The value has to be read before the branch. Inside the branch the pending holder is set to false, so a read at the end of invoke would normally report false even after a close. I take it once into a local named closePending, use that local for the condition, and pass the same local to the callback. The decision and the report then cannot disagree, even if closeActiveTab touches the holder again.

The order matters too. The callback runs after the branch, so with a pending close it hears about it only once closeActiveTab has returned. If it ran earlier, an owner could move focus or change state while the tab is still there, and the close would then work on top of that. The cost is that an exception from closeActiveTab leaves the callback uncalled, which I find right, because the close did not go through. If the callback itself sets the pending flag to true, nothing closes at that moment; the request waits for the next invoke, just as one set after invoke returns does today.

Take a pending holder that is true. Today invoke sets loading to false, sets pending to false, calls closeActiveTab and returns Unit. With the callback given, the same steps happen and the callback then receives true before Unit is returned. Take a pending holder that is false. Today invoke sets loading to false and returns Unit with no further sign. With the callback, it receives false at that point. Calling invoke twice after a single request gives true and then false, provided nothing raises the flag in between.

AnimatedVisibilityContent constructs this action, so the present constructor has to stay with its parameter list untouched. I keep it and let it delegate to a longer one with null for the callback, and invoke skips the report when the field is null. That caller then goes through the same steps as now. The longer constructor takes the callback as its last parameter, so the order of the existing sixteen stays the same and the parameter count alone tells the two apart. The class comment says Unit comes back in both cases; that remains true, but it should mention the callback as well.

A test should pin down the false case first: loading ends false, the callback is called exactly once with false, and the result is Unit. The true case should check that the callback gets true and that the pending holder already reads false when it runs, which guards both the early read and the order. A last case should use the shorter constructor and check that invoke finishes normally without any callback. The true case goes through the static closeActiveTab, so it probably needs a real or faked tab manager; how easy that is to arrange still has to be checked.

@@ -2,7 +2,9 @@
  * Callback that ends a loading phase and finishes a deferred close. Invoke first clears the
  * loading flag, then checks the pending-command flag, and when that flag is true it resets it and
  * closes the active tab through BrowserUtilsKt.closeActiveTab with the captured context, tab
- * manager, page controller, incognito flag and state holders. It returns Unit in both cases.
+ * manager, page controller, incognito flag and state holders. An optional callback is told last
+ * whether a close was pending, so that the owner can tell a finished close from a loading phase
+ * that simply ended. Invoke returns Unit in both cases.
  */
 package app.browser;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ReloadIfPendingAction implements app.functions.ActionCallback {
     public final MutableState $isLoading$delegate;
@@ -29,8 +32,23 @@
     public final MutableState $findText$delegate;
     public final MutableState $activeTabIndex$delegate;
     public final MutableState $tabCount$delegate;
+    // Told at the end of invoke whether a deferred close was pending; null when nobody asked.
+    public final Function1<Boolean, Unit> $onLoadingEnd;
 
+    /*
+     * Creates the action without an end-of-loading callback.
+     */
     public ReloadIfPendingAction(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState, Function0 function0, PageController browserSiteSettingsStore, BrowserTab browserTab, TabManager browserTabs, boolean z) {
+        this(i, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableIntState, function0, browserSiteSettingsStore, browserTab, browserTabs, z, null);
+    }
+
+    /*
+     * Creates the action with a callback that runs once per invoke, after any deferred close. It
+     * receives true when a close was pending and has been handed to closeActiveTab, and false
+     * when the loading phase ended with nothing left to do. It may be null.
+     */
+    public ReloadIfPendingAction(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState, Function0 function0, PageController browserSiteSettingsStore, BrowserTab browserTab, TabManager browserTabs, boolean z, Function1<Boolean, Unit> function1) {
+        this.$onLoadingEnd = function1;
         this.$isLoading$delegate = mutableState;
         this.$pendingCommand$delegate = mutableState2;
         this.$currentTabs = browserTabs;
@@ -57,8 +75,11 @@
         // follows.
         mutableState.setValue(bool);
         MutableState mutableState2 = this.$pendingCommand$delegate;
+        // Read once, because the flag is reset below and the callback must report the value that
+        // decided about the close.
+        boolean closePending = ((Boolean) mutableState2.getValue()).booleanValue();
         // Only close the tab when a close was requested while the dialog was shown
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+        if (closePending) {
             // Resetting the flag before the close means a repeated invoke only clears loading and
             // closes nothing more, unless the flag has been set true again.
             mutableState2.setValue(bool);
@@ -67,6 +88,10 @@
             // with the int tab list state after them.
             BrowserUtilsKt.closeActiveTab(this.$activeTabId, this.$context, this.$urlInput$delegate, this.$urlInput$delegate$1, this.$activeTabIndex$delegate$1, this.$findText$delegate, this.$activeTabIndex$delegate, this.$tabCount$delegate, this.$tabList, this.$onClose, this.$settingsStore, this.$currentTabPages$delegate, this.$currentTabs, this.$incognito);
         }
+        // Reported last, so the callback never runs ahead of the close it is told about.
+        if (this.$onLoadingEnd != null) {
+            this.$onLoadingEnd.invoke(Boolean.valueOf(closePending));
+        }
         return Unit.INSTANCE;
     }
 }
